The start tests never tap the tab that is already checked. Re-tapping home could reload the page, blank it out, or send a guest to login, and none of that would be caught. If no page shows, the loop fails with a bare NullPointerException.

The tab bar test clicks each tab in turn and ends on home_tab. The guest test taps only the three tabs that need a user, and each round starts from home. Neither test taps the tab that is already checked, and that is a common real tap. A handler that reacts to clicks instead of checked-state changes could rebuild or hide the current fragment, or run the login gate again. In the loop, `shown(a).getClass()` also turns "no tab shown" into a NullPointerException with no message, while the helper's own assertNull gives a readable message for the opposite case of two tabs shown.

I want both tests to pin this edge case. For the logged-in user, I keep the HomeFragment that is shown after the loop, click home_tab again, and expect the home radio button to stay checked and the very same fragment instance to be shown. For the guest, home needs no user, so a tap on the checked home tab must start nothing, with nextStarted returning null. It must also keep the same home fragment. Comparing the instance with assertSame is stricter than an instanceof check, and an instanceof check would still pass if home had been recreated.

Inside the loop I add an assertNotNull with a message before the class comparison. A missing page then reads as a test failure rather than a crash. This keeps every existing check and only adds to them. The new asserts need imports for assertNotNull and assertSame.

For example, suppose a tap removes the home fragment. Today, `shown(a).getClass()` throws a NullPointerException. After this change the run reports "no tab shown". Suppose instead a guest's tap on the checked home tab starts LoginActivity. Today no test clicks home as a guest, so nothing fails. After this change, assertNull(nextStarted(guest)) fails. In the guest loop, each round reads nextStarted once per click, which probably clears the one intent that the click queues. The guest check after the loop should then see only what the home tap starts.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestBase {
@@ -99,8 +101,15 @@
         for (int i = 0; i < tabs.length; i++) {
             click(a, tabs[i]);
             assertTrue(((RadioButton) a.findViewById(tabs[i])).isChecked());
+            assertNotNull("no tab shown", shown(a));
             assertEquals(pages[i], shown(a).getClass());
         }
+        // Tapping the tab that is already checked keeps it checked and keeps the same page shown.
+        Fragment home = shown(a);
+        click(a, R.id.home_tab);
+        assertTrue(((RadioButton) a.findViewById(R.id.home_tab)).isChecked());
+        assertNotNull("no tab shown after tapping the checked tab", shown(a));
+        assertSame(home, shown(a));
     }
 
     @Test
@@ -117,5 +126,12 @@
             assertFalse(((RadioButton) guest.findViewById(tab)).isChecked());
             assertTrue(shown(guest) instanceof HomeFragment);
         }
+        // Home needs no user, so a guest tapping the checked home tab is not sent to login and
+        // keeps the same home page.
+        Fragment home = shown(guest);
+        click(guest, R.id.home_tab);
+        assertNull(nextStarted(guest));
+        assertTrue(((RadioButton) guest.findViewById(R.id.home_tab)).isChecked());
+        assertSame(home, shown(guest));
     }
 }
